The news list crashes when any item carries a creation time that is not a plain number. The row binding turns the created value straight into a long, so an empty, missing or non-numeric value, or one with stray spaces, throws NumberFormatException inside getView and takes the whole list down with it. One bad item from the feed should not break the page. Such a row should still show its title, tags and thumbnail with a blank time, while well-formed values keep exactly today's formatting.

Today getView fills the time label with TimeUtil.formatTime(Long.valueOf(listBean.getCreated())). The comment above that line already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception escapes getView during layout and the app crashes. The failing input is not exotic. Any feed entry whose created field is empty, absent (null), or padded with whitespace is enough, and Long.valueOf rejects all three.

I want malformed values to give an empty time label. The rest of the row is bound as before, and valid values go through TimeUtil.formatTime unchanged. The blank label fits how the tags are already handled a few lines further down, where null or empty tags give an empty label rather than an error.

I am putting the parsing in a small private method in the adapter rather than wrapping the one line of getView in a try/catch. getView already mixes inflation, holder lookup, tag joining and the Glide call. A named method keeps the rule for "what counts as a usable created value" in one place that a test can exercise on its own. I am also not changing TimeUtil. It is shared code that probably expects a valid long, and the problem is about how this adapter reads the feed string, not about formatting.

The method handles null first, because calling trim on null would swap one crash for another. It trims the value, so leading or trailing spaces from the server no longer matter, and it returns an empty string for a blank result. Only then does it call Long.valueOf inside a try that catches NumberFormatException alone, with the formatting done outside the try so nothing else is swallowed. I keep Long.valueOf rather than switching parsers, so every input that parses today parses to the same number. formatTime probably returns a String, since its result already goes straight into setText. The method therefore returns String, and the empty string is the fallback.

Setting the label to an empty string instead of skipping setText matters because rows are recycled through the Holder in the view tag. If the bad row left the label untouched, it would keep showing the time from whatever item used that view before, which is a subtler bug than the crash. Every branch of the new method returns something, and the caller always sets it.

Two examples. With created equal to "1500000000000", the present code calls formatTime(1500000000000L), and the new code trims nothing away and makes the identical call, so the label is the same. With created equal to "" or " 1500000000000", the present code throws NumberFormatException and the list crashes. Under the new code, the empty string gives a blank time label, and the padded value is trimmed and formatted exactly like the unpadded one. A null created value also throws today and yields a blank label afterwards.

Two comments become wrong. The inline comment about NumberFormatException describes the old failure and needs replacing with one that says bad values give a blank label. The class header says each row gets the formatted creation time, so it should mention the blank-time case. No signature changes: the constructor, getItem, getCount and getItemId stay as they are. The pager's two ways of building the adapter, once straight from newsListBean.getData().getList() and once from mDatas, keep working untouched.

A test should pin down the helper's behaviour. Null, "", and whitespace-only input each return an empty string. Non-numeric text such as "abc" returns an empty string. A numeric string returns exactly what TimeUtil.formatTime returns for that long, with and without surrounding spaces. A binding test through getView with one malformed item should confirm the view is produced with the title set and the time label empty. Recycling that view for a valid item and then a malformed one should show the time clear rather than carry over.

@@ -1,7 +1,7 @@
 /*
  * Shows news items in a list, reusing row views through a Holder kept in the view tag. Each row
- * gets the title, the formatted creation time, the tag names joined by spaces, and a thumbnail
- * loaded by Glide.
+ * gets the title, the formatted creation time (blank when the created value is missing or not a
+ * number), the tag names joined by spaces, and a thumbnail loaded by Glide.
  */
 package com.fenmerel.fenmerel.view.adapter;
 
@@ -63,9 +63,9 @@
             holder = (Holder) convertView.getTag();
         NewsBean.NewsListBean.DataBean.ListBean listBean = mListBeen.get(position);
         holder.detail.setText(listBean.getTitle());
-        // The created value is parsed as a long, so a non-numeric string throws
-        // NumberFormatException.
-        holder.time.setText(TimeUtil.formatTime(Long.valueOf(listBean.getCreated())));
+        // A created value that is null, blank or not a number gives an empty time label instead of
+        // failing the row; the label is always set so a recycled row never keeps an old time.
+        holder.time.setText(formatCreated(listBean.getCreated()));
         List<NewsBean.NewsListBean.DataBean.ListBean.TagBean> tags = listBean.getTags();
         String tag = "";
         // Tag names are joined with a trailing space, e.g. names "A" and "B" give "A B "; null or
@@ -87,6 +87,27 @@
         return convertView;
     }
 
+    /**
+     * Formats the created value of a news item, which arrives as a string of digits. Surrounding
+     * spaces are ignored; a null, blank or non-numeric value gives an empty string.
+     */
+    private String formatCreated(String created) {
+        if (created == null) {
+            return "";
+        }
+        String value = created.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        Long time;
+        try {
+            time = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.formatTime(time);
+    }
+
     class Holder {
         TextView tag, detail, time;
 
